When a connection drops partway through a chunk, the upload handler treats the shortened chunk as written, so the assembled file can end up silently corrupt. A body shorter than its declared length must count as a failed chunk, and failed writes must not leave the temp file open.

In writeChunk the loop runs while readRaw is below size, the Content-Length of the request, and simply breaks when in.read returns a negative length. After that break it closes the file and returns normally, exactly as it does after a full body. The comment beside the RuntimeException says a failure is what keeps a chunk from being recorded as uploaded, so a normal return after a short read probably gets the chunk recorded with a gap in it.

Take chunkNumber 3 with a chunkSize of 1048576 and the same Content-Length, where the stream ends after 600000 bytes. The present code seeks to 2097152, writes 600000 bytes, leaves 448576 unwritten and returns as if all is well. With the new behaviour the same input throws an HttpException giving 600000 of 1048576 bytes, which the existing catch wraps in a RuntimeException. A body that delivers all 1048576 bytes never reaches that branch and returns as before.

The end-of-stream branch is the right place to fail, because the loop condition already guarantees that bytes are missing there. Breaking out and comparing the counters afterwards would only repeat that condition. The existing wrapping stays, so callers see the same kind of failure as for any other write error. Throwing there does skip the close at the end of the try block, as a read or write error already does today, so I also close the file in a finally block. The close on the success path stays where it is, since an error from it should still fail the chunk; closing a RandomAccessFile a second time is harmless.

A size of 0 still skips the loop and writes nothing. The bytes of a cut-off chunk stay in the file, but a resend seeks to the same offset and overwrites them. A test should pin down that a short body throws and its chunk is not recorded, that resending it in full succeeds, and that an empty body still passes.

@@ -536,14 +536,15 @@
 	}
 
 	/**
-	 * Writes the body at its chunk's offset, so chunks may arrive in any order.
+	 * Writes the body at its chunk's offset, so chunks may arrive in any order. Throws if the body
+	 * ends before its Content-Length.
 	 */
 	private void writeChunk(ResumableInfo info)
 	{
+		RandomAccessFile accessFile = null;
 		try
 		{
-			RandomAccessFile accessFile = new RandomAccessFile(info.filePath,
-					"rw");
+			accessFile = new RandomAccessFile(info.filePath, "rw");
 			// The long cast keeps the offset from overflowing int: chunk 3000 with 1048576-byte
 			// chunks starts at 3144679424.
 			accessFile.seek((long) (chunkNumber - 1) * info.chunkSize);
@@ -552,13 +553,13 @@
 			byte[] buffer = new byte[102400];
 			long readRaw = 0;
 			int length = 0;
-			// Stops at Content-Length bytes or at end of stream, whichever comes first; with no
-			// body, size is 0 and nothing is written.
+			// A stream that ends before Content-Length bytes would leave a gap in the chunk, so it
+			// is an error; with no body, size is 0 and nothing is written.
 			while (readRaw < size)
 			{
 				length = in.read(buffer);
 				if (length < 0)
-					break;
+					throw new HttpException("Incomplete chunk: " + readRaw + " of " + size + " bytes.");
 				accessFile.write(buffer, 0, length);
 				readRaw += length;
 			}
@@ -569,6 +570,19 @@
 			// Wrapped so that callers see a failure, and the chunk is then not recorded as
 			// uploaded.
 			throw new RuntimeException(e);
+		} finally
+		{
+			// Only matters after a failure; closing a second time does nothing.
+			if (accessFile != null)
+			{
+				try
+				{
+					accessFile.close();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
